Folding in the mind map works one topic at a time. Collapsing or expanding a large branch means toggling every topic in it by hand. A topic hidden under a folded ancestor, for example one picked from a search or an outline, cannot be brought into view without walking up its parents and unfolding each folded one.

Topics should be able to fold or unfold their whole branch in one step. A hidden topic should be able to unfold just the ancestors that hide it. Folding a branch must not mark childless topics, so that children added later are not hidden unexpectedly.

Today a topic carries one `folded` flag. `setFolded` calls `setChanged()` and stores the value. `isParentFolded` walks from `parent` upward through `getParent()` and reports whether any ancestor that is an `MMTopicPresentation` is folded. `isShowWithFolded` is simply its negation. So visibility is always computed from the ancestor chain, but the only way to change it is the single-topic setter. Any caller that wants to collapse a branch, or to make a buried topic visible, has to repeat that walk itself. The class already has the two walks it needs: `getAllChildren()` goes down, and the `isParentFolded` loop goes up.

Take an example. R is the root, A is a child of R, A1 is a child of A, and B is a leaf under A1. To collapse everything below R, a caller today must call `setFolded(true)` on R, A and A1 separately. To show B when R and A are folded, it must find R and A and unfold each one. `B.isShowWithFolded()` stays false until both are cleared.

I want two operations on the topic itself. The first folds or unfolds the whole branch rooted at this topic. It goes through the topic and each entry of `getAllChildren()`, and it uses `setFolded` on every topic whose flag actually changes. That way each change still goes through `setChanged()` and takes part in undo exactly like a manual toggle. Topics whose flag already matches are skipped, so no needless change records are produced. Folding marks only topics that currently have children. If a leaf were marked folded, any child later added under it would appear hidden for no visible reason, because `isParentFolded` would find the leaf's flag. Unfolding clears the flag on every topic, leaves included, so a branch-wide unfold really leaves nothing hidden. That includes flags left on leaves by earlier single-topic folds. With the new lines, folding R's branch in the example sets R, A and A1 to folded and leaves B alone. Unfolding it clears all four.

The second operation unfolds the ancestors that hide a topic. It reuses the loop shape of `isParentFolded`, starting at `parent` and following `getParent()`. For each `MMTopicPresentation` ancestor that is folded, it calls `setFolded(false)`. Ancestors that are not folded are left untouched, so the rest of the map keeps its folding. Siblings stay collapsed. Only the path to the topic opens. It returns true when something was unfolded, so a caller can tell whether a redraw or an undo step is worth recording. For B with R and A folded, it unfolds R and A, leaves A1 as it is, and returns true. Afterwards `B.isShowWithFolded()` is true. Called again, it returns false and changes nothing. On the root, `parent` is null, so the loop does not run and the result is false.

I considered making `setFolded` itself recursive, or ignoring a fold request on a childless topic. Both would change what existing callers get from a plain toggle, and probably what undo records. So the single-topic setter stays exactly as it is, and the branch behaviour sits beside it. I also keep the `instanceof MMTopicPresentation` check that `isParentFolded` uses. `IMMTopicPresentation` may be implemented elsewhere without folding, and such entries are skipped in both directions rather than cast blindly.

The edge cases are these. A childless topic asked to fold its branch does nothing, since it has no children to hide. Folding a branch whose topics are already folded produces no `setChanged()` calls. `getAllChildren()` returns descendants in pre-order from a fresh list, so changing flags during the walk cannot disturb the iteration. No new state is introduced, so `storeState`, `restoreState` and `clone` need no change. The existing `folded` flag is already stored and restored for undo.

The class comment says only that folding a topic hides its descendants. I extend it to mention folding a whole branch and revealing a hidden topic. A test should build the R, A, A1, B chain and fold R's branch. It should check that R, A and A1 are folded and B is not. It should then unfold the branch and check that all four flags are false. A second test should fold R and A, call the reveal operation on B, and check the true result, the cleared flags on R and A, the untouched A1, and `isShowWithFolded()` on B. A repeated call should return false.

@@ -12,7 +12,8 @@
 /**
  * A topic of a mind map: a label box with child topics on its left or right. Each topic but
  * the root has a parent and an edge to it; the edge is made with the topic. Folding a topic
- * hides its descendants.
+ * hides its descendants. A whole branch can be folded or unfolded at once, and a hidden
+ * topic can be brought into view by unfolding the ancestors that hide it.
  */
 public class MMTopicPresentation extends TextPresentation implements IMMTopicPresentation {
 
@@ -182,6 +183,30 @@
         folded = fold;
     }
 
+    /**
+     * Hides or shows the children of this topic and of every descendant. Folding marks only
+     * the topics that have children, so that a leaf does not hide children given to it later;
+     * unfolding clears the mark everywhere.
+     */
+    public void setBranchFolded(boolean fold) {
+        foldInBranch(this, fold);
+        for (Iterator it = getAllChildren().iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof MMTopicPresentation) {
+                foldInBranch((MMTopicPresentation) o, fold);
+            }
+        }
+    }
+
+    private static void foldInBranch(MMTopicPresentation topic, boolean fold) {
+        if (fold && topic.getChildren().isEmpty()) {
+            return;
+        }
+        if (topic.isFolded() != fold) {
+            topic.setFolded(fold);
+        }
+    }
+
     /** Returns true when an ancestor is folded. */
     public boolean isParentFolded() {
         for (IMMTopicPresentation p = parent; p != null; p = p.getParent()) {
@@ -195,6 +220,21 @@
     /** Returns true when the topic is shown: no ancestor is folded. */
     public boolean isShowWithFolded() {
         return !isParentFolded();
+    }
+
+    /**
+     * Unfolds every folded ancestor so that the topic is shown. Returns true when an ancestor
+     * was unfolded.
+     */
+    public boolean unfoldParents() {
+        boolean changed = false;
+        for (IMMTopicPresentation p = parent; p != null; p = p.getParent()) {
+            if (p instanceof MMTopicPresentation && ((MMTopicPresentation) p).isFolded()) {
+                ((MMTopicPresentation) p).setFolded(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** Keeps or frees the horizontal place. */
